When an order is recalculated, old discounts whose number appears in the rebuilt list get their status, creator, times and extra back. Old discounts that the new calculation no longer produces simply vanish: nothing tells the caller which ones they were. A cashier can then lose a coupon or campaign without the program being able to say so. Callers should be able to ask, for a recalculated order and the snapshot taken before, which saved discounts are gone, listed in the order they had on the old order. Carrying over the surviving discounts must work as today.

The helper's job is to carry discounts across a recalculation. recordDiscountInfo snapshots the old entities by number, and recoveryDiscountInfo walks the rebuilt list and looks each number up in that snapshot. The walk goes in one direction only, from new to saved. An entity with no saved counterpart is a case the present comment covers, but the reverse, a saved entity with no new counterpart, is never looked at. The information is there, since both the snapshot and the rebuilt order are at hand, yet nobody gets it.

Take an old order with discounts D1, D2 and D3, and a rebuilt list holding D3 and D4. The snapshot has three entries. Recovery finds a saved entity for D3, gets null for D4, and finishes. D1 and D2 stay in the map untouched and unmentioned. With findDroppedDiscounts the same two inputs give a list of D1 and D2, which a caller can show to the cashier or handle in its own way.

I want this as a separate query and not as a new return value of recoveryDiscountInfo. Turning that void method into one that returns a list would mix restoring fields with reporting, and it would change the signature for callers that only want the restore. A query that changes neither the order nor the snapshot can run before or after recovery with the same answer, because recovery copies bookkeeping fields, not numbers. The sorting and the clearing of dynamic condition goods that DiscountService calls have no part in this.

The comparison has to use the same identity as the restore, or the two could disagree about whether a discount survived. So I collect the numbers of the rebuilt list into a set and test the snapshot's keys against it. I use the map key and do not ask the saved entity for its number again, because the snapshot holds references to the old entities, not copies. If someone renumbered an entity after the snapshot, recovery would still look it up by the key, and the query should follow suit.

Order matters for something that ends up in front of a person. Today the snapshot is a HashMap, so iterating it gives an order that depends on hashing and has nothing to do with the order's own list. Sorting afterwards would need a criterion the snapshot does not carry. The simplest cure is for recordDiscountInfo to build a LinkedHashMap. Its declared type stays Map, lookups by number behave the same, and a null number is still accepted as a key. The one visible difference is that iteration now follows the old list, which no caller can sensibly have relied on being otherwise.

Repeated numbers deserve a thought. The snapshot keeps the last entity for a number, and that remains so. With a LinkedHashMap a second put under an existing key replaces the value but leaves the position alone. An old list of D1, D2 and a second D1 therefore gives the second D1 first and D2 after it, and a lost D1 is reported once. I state this in the comment, since it is easy to guess wrongly.

An empty or null rebuilt list is the case where reporting matters most: every discount is gone, and recovery skips its whole loop. The set of current numbers is then empty and the query returns all saved entities. In the other direction, an empty snapshot gives an empty list. I leave status out of the decision: a saved discount that was already cancelled is reported like any other, because which statuses count is for the caller to judge, and the returned entities are the saved ones with their own status and details.

A test should pin down the D1 to D4 example with its order, preferably with numbers whose hash order differs from list order. It should also cover the empty rebuilt list, a rebuilt list holding every saved number, which gives an empty result, and the repeated number. Lastly it should check that neither the order's list nor the snapshot is altered by the query, and that recovery still restores D3 after it has run.

@@ -2,7 +2,8 @@
  * Helps carry an order's discounts across a recalculation. recordDiscountInfo snapshots the old
  * entities by discount number before the list is rebuilt. recoveryDiscountInfo then copies status,
  * creator, modifier, times and extra onto new entities with the same number, so those fields
- * survive the recalculation. The other methods pick saved goods or discount coupons whose rules
+ * survive the recalculation. findDroppedDiscounts lists the saved entities whose number the rebuilt
+ * list no longer has. The other methods pick saved goods or discount coupons whose rules
  * need a separate check, fill a coupon's per-goods amounts, clear the condition goods of dynamic
  * campaigns, and order discounts by the configured calculation sequence and then by apply time.
  */
@@ -27,8 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDiscountHelper {
 
@@ -37,8 +41,10 @@
      * @return 保存的优惠信息
      */
     public static Map<String, CalculateDiscountEntity> recordDiscountInfo(CalculateOrderEntity order) {
-        // A null or empty list gives an empty map. When numbers repeat, the last entity wins.
-        Map<String, CalculateDiscountEntity> savedDiscountList = new HashMap<>();
+        // A null or empty list gives an empty map. When numbers repeat, the last entity wins but
+        // keeps the position of the first. The map iterates in the order of the old list, which
+        // findDroppedDiscounts relies on.
+        Map<String, CalculateDiscountEntity> savedDiscountList = new LinkedHashMap<>();
         if (CollectionUtils.isNotEmpty(order.getCalculateDiscountEntityList())) {
             for (CalculateDiscountEntity calculateDiscount : order.getCalculateDiscountEntityList()) {
                 savedDiscountList.put(calculateDiscount.getNo(), calculateDiscount);
@@ -54,7 +60,8 @@
      */
     public static void recoveryDiscountInfo(CalculateOrderEntity order, Map<String, CalculateDiscountEntity> savedDiscountList) {
         // Only bookkeeping fields are restored. Amounts and details come from the new calculation,
-        // and entities with no saved counterpart keep their own values.
+        // and entities with no saved counterpart keep their own values. Saved entities with no new
+        // counterpart are not touched here; findDroppedDiscounts reports them.
         if (CollectionUtils.isNotEmpty(order.getCalculateDiscountEntityList())) {
             for (CalculateDiscountEntity calculateDiscount : order.getCalculateDiscountEntityList()) {
                 CalculateDiscountEntity saveDiscount = savedDiscountList.get(calculateDiscount.getNo());
@@ -68,6 +75,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重新计算后不再存在的老优惠
+     * @param order 新订单
+     * @param savedDiscountList 旧的优惠列表
+     * @return 新订单中已不存在的老优惠，按旧订单中的顺序
+     */
+    public static List<CalculateDiscountEntity> findDroppedDiscounts(CalculateOrderEntity order, Map<String, CalculateDiscountEntity> savedDiscountList) {
+        // Matches by discount number, as recoveryDiscountInfo does, and changes neither argument.
+        // When the new order has no discounts, every saved entity is returned. Example: saved
+        // D1, D2, D3 and new D3, D4 gives D1, D2.
+        Set<String> currentNos = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(order.getCalculateDiscountEntityList())) {
+            for (CalculateDiscountEntity calculateDiscount : order.getCalculateDiscountEntityList()) {
+                currentNos.add(calculateDiscount.getNo());
+            }
+        }
+        List<CalculateDiscountEntity> droppedDiscountList = new ArrayList<>();
+        for (Map.Entry<String, CalculateDiscountEntity> savedEntry : savedDiscountList.entrySet()) {
+            if (!currentNos.contains(savedEntry.getKey())) {
+                droppedDiscountList.add(savedEntry.getValue());
+            }
+        }
+        return droppedDiscountList;
     }
 
     /**
